The Java expression formatter never adds parentheses on its own. It writes them only where the tree holds an enclosed node, so grouping is correct only for trees that come straight from parsed source. Once a tree is built or rewritten in code, the output can silently change meaning: a cast of a + b prints as a cast of a alone, and a sum under a product loses its grouping. Operands of binary and unary operators, casts, instanceof, array access and conditionals should be parenthesised whenever Java precedence requires it. Output for parsed trees should stay exactly as it is today.

Today every handler in this formatter writes its own tokens and hands nested nodes back to the root. None of them looks at what kind of node it is about to nest. formatExpressionBinary writes the left operand, the operator and the right operand. formatExpressionCast writes the type in parentheses and then the operand. formatExpressionConditional writes the condition, "?", the then branch, ":" and the else branch. The only parentheses that reach the buffer are fixed ones, such as the cast brackets or the annotation member brackets, and the ones that formatExpressionEnclosed writes back around an EnclosedExprWrapper. Grouping is therefore right only when the tree already carries an enclosed node at every place the source needed one.

For parsed input that holds, because the parser keeps the source parentheses as nodes. It stops holding as soon as anything builds or reshapes an expression tree. Take a cast to int whose operand is a binary a + b. The current lines write "(", the type, ")" and then the operand with no separator, so with the root's spacing (probably a single space) the result is (int)a + b. That casts only a. Likewise, a binary * whose left child is a binary + comes out as a + b * c, which is a different expression. The formatter is the last place where such a tree becomes text, and nothing catches the difference after this point.

The fix belongs here, at each position where one expression is nested inside an operator-like construct. Every such handler should decide whether its operand binds loosely enough to need brackets. If it does, the handler writes "(" before delegating to the root and ")" after. I want this to be a strict addition. An operand that already binds tightly enough must be written exactly as now, so parsed trees, whose grouping is already explicit, produce identical output.

To decide, I give every expression kind a binding level following the Java operator table, loosest first. Assignment gets 1, lambda 2, conditional 3. The binary levels come next: || at 4, && at 5, | at 6, ^ at 7, & at 8, equality at 9, relational and instanceof at 10, shift at 11, additive at 12 and multiplicative at 13. Prefix unary and cast share 14, postfix unary gets 15, and everything else gets 16 as primary. An enclosed node falls in the primary group. That is what keeps parsed trees unchanged: a child that is an EnclosedExprWrapper never needs further wrapping. I keep lambda and assignment on separate levels on purpose, because the else branch of a conditional and the operand of a cast accept a lambda but not a bare assignment.

A binary node's level comes from its operator. The handler already does buffer.append(aNode.getOperator()), and the output is Java, so String.valueOf of that same value is the symbol text. That holds whether the wrapper returns a string or some object that prints as the symbol. I switch on that text. An operator spelled in a way the table does not list falls back to the || level, so it is parenthesised in most operand positions rather than left bare.

With levels in place, each position sets the minimum it accepts. A binary left operand may sit at the operator's own level, because Java binary operators group to the left. The right operand has to bind strictly tighter, so the threshold there is the level plus one. A tree holding a - (b - c) without an enclosed node therefore prints the brackets, and a - b - c built the usual left-leaning way prints none. String concatenation makes even + non-associative, so I apply the strict right-hand rule to every operator and do not exempt "associative" ones.

A prefix operator accepts an operand at level 14, so a cast or another prefix operator stays bare. Because space() still separates operator and operand, a nested minus keeps its gap and does not fuse into a decrement. A postfix operator demands 15, so a cast under ++ becomes ((int)x) followed by the operator. The cast operand demands 14 as well, with one exception: a lambda. (Runnable) () -> run() is legal Java and is how parsed source presents it, so wrapping it would change current output for parsed trees.

The instanceof operand accepts level 10, since the left side of instanceof may itself be relational. In a conditional, the condition must reach the || level, so a nested conditional, lambda or assignment there gets brackets. The then branch accepts anything and is left alone. The else branch accepts level 2 and up, which lets a ? b : c ? d : e and a trailing lambda stay bare and still wraps an assignment. Array access needs its name to be primary. I also wrap an ArrayCreationExprWrapper there even though it counts as primary, because new int[] {1, 2}[0] does not parse as indexing the created array. A parsed tree would hold an enclosed node in that spot, so again nothing changes for it.

Several places are deliberately left alone. The assignment value accepts anything, because assignment groups to the right and is the loosest level. The index inside brackets, the lambda expression body and the then branch likewise accept any expression. The assignment target should be a variable in any tree that is valid to begin with. Scopes go through convertScope, which probably appends the separating dot itself, so brackets placed around that call would enclose the dot as well. Scopes therefore keep their current path; handling them would need a change in the root, not here.

I considered putting the check in one place, inside the root's formatExpression. The root does not know the parent's operator or which side of it an operand sits on, and the left/right difference is exactly what decides a - b - c against a - (b - c). Keeping the decision in the parent handler matches how this class already works: each method owns its fixed tokens, and brackets around an operand are one more such token. The helpers take Object because they only need instanceof and the two accessors, getOperator and isPostFix. That also avoids tying them to whatever base type formatExpression expects.

I make the levels and helpers protected, not private. The Dart subclass extends this class and overrides cast, instanceof, method call, lambda and the array creation and initializer handlers, so those keep their own output. It inherits binary, unary, conditional and array access, and those now gain the wrapping. Dart ranks bitwise operators against equality differently from Java. Added brackets only make the tree's own grouping explicit, though, so they never make that output wrong, and the subclass can call the same helpers in its overrides later if it wants. The constructor, getRootFormater and every public handler signature stay the same, so JavaFormatter and ReactFormatter keep building the formatter exactly as they do now.

Two worked examples show the behaviour. A cast to int over a binary + of a and b now yields (int)(a + b) where it yielded (int)a + b. A binary * whose left child is a binary + and whose right child is c now yields (a + b) * c where it yielded a + b * c. Parsed source for (a + b) * c reaches the handler with an EnclosedExprWrapper as the left child, at the primary level, so it still prints once as (a + b) * c, with no doubled brackets.

Tests should cover both sides of that line. Trees shaped like parsed source must render byte for byte as before, including a chained conditional in the else branch, a cast of a lambda, nested prefix minus, and a left-leaning a - b - c. Synthetic trees must gain brackets where they are needed: a right-nested subtraction, a cast of a sum, a conditional as a condition, an assignment as an else branch, a cast under a postfix operator, and an array creation being indexed. The header comment of the class gains a sentence on this, and the cast comment is extended. The remaining comments, such as the unspaced "?" and ":", stay true as written.

@@ -5,7 +5,10 @@
  * which dispatches them to the matching handler, so one call can recurse through the root many
  * levels deep. Whitespace and line starts come from the root's space and startLine, so the exact
  * spacing depends on that formatter. Text lands in the buffer in call order, so the order of calls
- * inside each method is the order of the output.
+ * inside each method is the order of the output. Operands of operators, casts, instanceof, array
+ * access and conditionals are wrapped in parentheses here when they bind more loosely than their
+ * position allows, so a tree built or rewritten without enclosing nodes still reads back with its
+ * own grouping.
  */
 package com.taldevia.codetranslator.formatter.java.expression;
 
@@ -51,6 +54,28 @@
  */
 public class JavaExpressionFormatter implements IExpressionFormatter {
 
+  /*
+   * Binding strength of each kind of expression, loosest first, following the Java operator table.
+   * An operand is wrapped in parentheses when its level is below what its position accepts;
+   * everything that is not an operator, a cast, a conditional or a lambda counts as primary.
+   */
+  protected static final int PRECEDENCE_ASSIGNMENT = 1;
+  protected static final int PRECEDENCE_LAMBDA = 2;
+  protected static final int PRECEDENCE_CONDITIONAL = 3;
+  protected static final int PRECEDENCE_CONDITIONAL_OR = 4;
+  protected static final int PRECEDENCE_CONDITIONAL_AND = 5;
+  protected static final int PRECEDENCE_BITWISE_OR = 6;
+  protected static final int PRECEDENCE_BITWISE_XOR = 7;
+  protected static final int PRECEDENCE_BITWISE_AND = 8;
+  protected static final int PRECEDENCE_EQUALITY = 9;
+  protected static final int PRECEDENCE_RELATIONAL = 10;
+  protected static final int PRECEDENCE_SHIFT = 11;
+  protected static final int PRECEDENCE_ADDITIVE = 12;
+  protected static final int PRECEDENCE_MULTIPLICATIVE = 13;
+  protected static final int PRECEDENCE_PREFIX = 14;
+  protected static final int PRECEDENCE_POSTFIX = 15;
+  protected static final int PRECEDENCE_PRIMARY = 16;
+
   /**
    * Target of every recursive call made here: nested nodes go through the root so that it can
    * choose the right handler for each node kind.
@@ -123,11 +148,21 @@
 
   @Override
   public void formatExpressionBinary(StringBuilder buffer, BinaryExprWrapper aNode) throws Exception {
+    // The left operand may share the operator's level, since binary operators group to the left
+    // (a - b - c); the right one must bind tighter, so a tree holding a - (b - c) without an
+    // enclosing node still prints the parentheses.
+    int precedence = binaryPrecedence(aNode.getOperator());
+    boolean wrapLeft = needsParentheses(aNode.getLeft(), precedence);
+    boolean wrapRight = needsParentheses(aNode.getRight(), precedence + 1);
+    openParenthesis(buffer, wrapLeft);
     getRootFormater().formatExpression(buffer, aNode.getLeft());
+    closeParenthesis(buffer, wrapLeft);
     getRootFormater().space(buffer);
     buffer.append(aNode.getOperator());
     getRootFormater().space(buffer);
+    openParenthesis(buffer, wrapRight);
     getRootFormater().formatExpression(buffer, aNode.getRight());
+    closeParenthesis(buffer, wrapRight);
   }
 
   @Override
@@ -175,25 +210,37 @@
   public void formatExpressionUnary(StringBuilder buffer, UnaryExprWrapper aNode) throws Exception {
     // Postfix puts the operator after the operand, prefix before it; both put space() between
     // them, so i++ is written as "i", space output, then "++".
+    // The operand is wrapped when it binds more loosely than the operator, so a cast under a
+    // postfix operator or a sum under a prefix minus keeps its grouping.
     if (aNode.isPostFix()) {
+      boolean wrapOperand = needsParentheses(aNode.getExpression(), PRECEDENCE_POSTFIX);
+      openParenthesis(buffer, wrapOperand);
       getRootFormater().formatExpression(buffer, aNode.getExpression());
+      closeParenthesis(buffer, wrapOperand);
       getRootFormater().space(buffer);
       buffer.append(aNode.getOperator());
     } else {
+      boolean wrapOperand = needsParentheses(aNode.getExpression(), PRECEDENCE_PREFIX);
       buffer.append(aNode.getOperator());
       getRootFormater().space(buffer);
+      openParenthesis(buffer, wrapOperand);
       getRootFormater().formatExpression(buffer, aNode.getExpression());
+      closeParenthesis(buffer, wrapOperand);
     }
   }
 
   @Override
   public void formatExpressionCast(StringBuilder buffer, CastExprWrapper aNode) throws Exception {
     // The type goes in parentheses with the operand right after and no space, so a cast of x to
-    // int reads (int)x.
+    // int reads (int)x. An operand that binds more loosely than the cast gets its own parentheses,
+    // so a cast of a + b reads (int)(a + b) rather than casting only a.
+    boolean wrapOperand = needsCastParentheses(aNode.getExpression());
     buffer.append("(");
     getRootFormater().formatType(buffer, aNode.getType());
     buffer.append(")");
+    openParenthesis(buffer, wrapOperand);
     getRootFormater().formatExpression(buffer, aNode.getExpression());
+    closeParenthesis(buffer, wrapOperand);
   }
 
   @Override
@@ -242,7 +289,10 @@
 
   @Override
   public void formatExpressionArrayAccess(StringBuilder buffer, ArrayAccessExprWrapper aNode) throws Exception {
+    boolean wrapName = needsArrayNameParentheses(aNode.getName());
+    openParenthesis(buffer, wrapName);
     getRootFormater().formatExpression(buffer, aNode.getName());
+    closeParenthesis(buffer, wrapName);
     buffer.append("[");
     getRootFormater().formatExpression(buffer, aNode.getIndex());
     buffer.append("]");
@@ -287,7 +337,12 @@
 
   @Override
   public void formatExpressionInstanceOf(StringBuilder buffer, InstanceOfExprWrapper aNode) throws Exception {
+    // The tested expression may itself be relational, as the operator groups to the left; anything
+    // looser, such as a == b, is wrapped.
+    boolean wrapExpression = needsParentheses(aNode.getExpression(), PRECEDENCE_RELATIONAL);
+    openParenthesis(buffer, wrapExpression);
     getRootFormater().formatExpression(buffer, aNode.getExpression());
+    closeParenthesis(buffer, wrapExpression);
     getRootFormater().space(buffer);
     buffer.append("instanceof");
     getRootFormater().space(buffer);
@@ -326,12 +381,22 @@
 
   @Override
   public void formatExpressionConditional(StringBuilder buffer, ConditionalExprWrapper aNode) throws Exception {
+    // The condition must bind tighter than the conditional itself, so a nested conditional, lambda
+    // or assignment there is wrapped. The branch between "?" and ":" accepts any expression, and
+    // the else branch accepts a further conditional or a lambda, which keeps a ? b : c ? d : e
+    // unwrapped.
+    boolean wrapCondition = needsParentheses(aNode.getCondition(), PRECEDENCE_CONDITIONAL_OR);
+    boolean wrapElse = needsParentheses(aNode.getElse(), PRECEDENCE_LAMBDA);
+    openParenthesis(buffer, wrapCondition);
     getRootFormater().formatExpression(buffer, aNode.getCondition());
+    closeParenthesis(buffer, wrapCondition);
     // No spaces are added around "?" and ":", so a ? b : c comes out as a?b:c.
     buffer.append("?");
     getRootFormater().formatExpression(buffer, aNode.getThen());
     buffer.append(":");
+    openParenthesis(buffer, wrapElse);
     getRootFormater().formatExpression(buffer, aNode.getElse());
+    closeParenthesis(buffer, wrapElse);
   }
 
   @Override
@@ -367,4 +432,113 @@
     buffer.append("}");
   }
 
+  /**
+   * Returns the binding level of an expression node, using the constants above. Enclosed
+   * expressions and every other non-operator node count as primary, since they need no
+   * parentheses wherever they stand.
+   */
+  protected int precedenceOf(Object anExpression) {
+    if (anExpression instanceof AssignExprWrapper) {
+      return PRECEDENCE_ASSIGNMENT;
+    }
+    if (anExpression instanceof LambdaExprWrapper) {
+      return PRECEDENCE_LAMBDA;
+    }
+    if (anExpression instanceof ConditionalExprWrapper) {
+      return PRECEDENCE_CONDITIONAL;
+    }
+    if (anExpression instanceof BinaryExprWrapper) {
+      return binaryPrecedence(((BinaryExprWrapper) anExpression).getOperator());
+    }
+    if (anExpression instanceof InstanceOfExprWrapper) {
+      return PRECEDENCE_RELATIONAL;
+    }
+    if (anExpression instanceof CastExprWrapper) {
+      return PRECEDENCE_PREFIX;
+    }
+    if (anExpression instanceof UnaryExprWrapper) {
+      return ((UnaryExprWrapper) anExpression).isPostFix() ? PRECEDENCE_POSTFIX : PRECEDENCE_PREFIX;
+    }
+    return PRECEDENCE_PRIMARY;
+  }
+
+  /**
+   * Returns the binding level of a binary operator, read from the same text that is appended to
+   * the buffer. An operator written in a form not listed here is treated as the loosest binary
+   * level, so it is parenthesised in most operand positions rather than left bare.
+   */
+  protected int binaryPrecedence(Object anOperator) {
+    switch (String.valueOf(anOperator)) {
+      case "*":
+      case "/":
+      case "%":
+        return PRECEDENCE_MULTIPLICATIVE;
+      case "+":
+      case "-":
+        return PRECEDENCE_ADDITIVE;
+      case "<<":
+      case ">>":
+      case ">>>":
+        return PRECEDENCE_SHIFT;
+      case "<":
+      case ">":
+      case "<=":
+      case ">=":
+        return PRECEDENCE_RELATIONAL;
+      case "==":
+      case "!=":
+        return PRECEDENCE_EQUALITY;
+      case "&":
+        return PRECEDENCE_BITWISE_AND;
+      case "^":
+        return PRECEDENCE_BITWISE_XOR;
+      case "|":
+        return PRECEDENCE_BITWISE_OR;
+      case "&&":
+        return PRECEDENCE_CONDITIONAL_AND;
+      case "||":
+        return PRECEDENCE_CONDITIONAL_OR;
+      default:
+        return PRECEDENCE_CONDITIONAL_OR;
+    }
+  }
+
+  /**
+   * Tells whether an operand binds more loosely than the given level and so has to be written in
+   * parentheses at its position.
+   */
+  protected boolean needsParentheses(Object anOperand, int aMinimumPrecedence) {
+    return precedenceOf(anOperand) < aMinimumPrecedence;
+  }
+
+  protected boolean needsCastParentheses(Object anOperand) {
+    // A lambda may follow a cast directly, as in (Runnable) () -> run(), so it is left bare even
+    // though it binds more loosely than a unary operator.
+    if (anOperand instanceof LambdaExprWrapper) {
+      return false;
+    }
+    return needsParentheses(anOperand, PRECEDENCE_PREFIX);
+  }
+
+  protected boolean needsArrayNameParentheses(Object anOperand) {
+    // new int[] {1, 2}[0] does not parse as an access to the created array, so an array creation
+    // in front of an index is wrapped as well as anything below a primary.
+    if (anOperand instanceof ArrayCreationExprWrapper) {
+      return true;
+    }
+    return needsParentheses(anOperand, PRECEDENCE_PRIMARY);
+  }
+
+  protected void openParenthesis(StringBuilder buffer, boolean isWrapped) {
+    if (isWrapped) {
+      buffer.append("(");
+    }
+  }
+
+  protected void closeParenthesis(StringBuilder buffer, boolean isWrapped) {
+    if (isWrapped) {
+      buffer.append(")");
+    }
+  }
+
 }
